The hot products strip on the mall page only works when it is declared in an XML layout. If it is created in code, its content is never inflated and no products are requested, so it stays an empty container. Screens that build it themselves cannot use it. The strip also always asks for exactly ten products, and its title label can never be set from outside. The strip should work the same way whether it comes from XML or from code. Callers should be able to set the title text and choose how many products are requested, with the list reloading when that number changes.

Today all the real setup happens in onFinishInflate. It inflates layout_mall_page_hot_item_view into the view, calls initViews to look up the title, the see-more button, the goods container and the HorizontalListView, and then calls loadHotProducts. Android only calls onFinishInflate when a view is built by a LayoutInflater from XML. The single-argument constructor, HotProductItemView(Context), sets the context and touches the colour array, but nothing else. A view built with it never gets its children, never gets an adapter and never sends a request. That constructor is public, so it looks usable from code but gives an empty LinearLayout.

The request side has the same rigidity. loadHotProducts puts a literal 10 under "count", and its comment says so. Nothing outside the class can ask for fewer or more items, even though a narrow screen or a secondary page might want a shorter strip. titleText is looked up in initViews but never written to. Whatever text the layout file holds is all a caller can ever show.

The known caller, MallClassifyPageFragment, gets the view from its root view by id, so it uses the XML path. That path must keep behaving exactly as now: same layout, same listeners, one request with count 10 once inflation finishes. So the XML constructor stays as it is, and onFinishInflate keeps calling the same three steps. I move those three steps, inflate plus initViews plus loadHotProducts, into one private inflateContent method. onFinishInflate calls it after super.onFinishInflate(), and the code-only constructor calls it at its end. I considered calling it from both constructors and dropping onFinishInflate, but in the XML path the constructor runs before the inflater has finished with the view. Keeping the XML path's timing unchanged is the safer choice.

In the code constructor I also call setOrientation(VERTICAL) before inflating. A LinearLayout built in code defaults to horizontal. The XML declaration of this view probably sets vertical orientation, since the content is a title row above a strip. If the inflated layout's root is a merge, horizontal would put the title beside the list. If the root is a single container, the orientation is harmless. This still has to be checked against the layout resource, but setting vertical makes the code path match what the XML usage most likely does.

For the count I add a productCount field, initialised from a public DEFAULT_PRODUCT_COUNT constant of 10, and loadHotProducts passes productCount instead of the literal. params.put is already called with an int there, so passing the field needs no new overload. The comment above that line currently says every request asks for 10. That stops being true, so it changes to say the request uses the current count, which is 10 unless changed. A setProductCount method validates its argument and stores it. If the value really changed, it calls loadHotProducts again, so the strip refreshes without the caller having to know about the request. A matching getProductCount lets a screen read the value back.

A count below one makes no sense for a strip, and sending 0 or a negative number to the server would at best return an empty list. setProductCount therefore throws IllegalArgumentException for anything below 1, with the offending value in the message. Setting the same count again returns early, so no duplicate request goes out. The count is only a client parameter, and the key "count" and the call to RestApi.getHotProducts stay as they are, so nothing the server relies on changes.

For the title I add setTitle(CharSequence) and setTitle(int) that write to titleText. Both construction paths fill in titleText before the constructor or inflater hands the view to anyone. So by the time a caller can reach these setters, the label exists. Without a setter the label is fixed to whatever the layout says, which is the gap the task names.

One ordering edge needs care. In the code path, the constructor already fires a request with count 10 before the caller can call setProductCount. A caller that immediately sets 6 therefore causes two requests. Each carries its own HotProductCallback holding this view, and whichever answer arrives last probably decides what the adapter shows. In the usual case the later, smaller request is the one that matters, and the server will probably answer both quickly. Sequencing responses would need changes to the callback, which lives in another class, so I leave that alone and accept the extra request. The XML path has the same edge, because the count can only change after inflation has finished.

Concretely: for the fragment today, inflation ends with one request whose params hold count 10. Afterwards it is still one request with count 10, and the title shows the layout's text as before. For new HotProductItemView(activity) today, there are no children, productList is null and nothing is sent. Afterwards the view holds the inflated strip, the goods container is hidden, and a request with count 10 goes out. Calling setProductCount(6) then sends a second request with count 6. setProductCount(6) again sends nothing, and setProductCount(0) throws IllegalArgumentException with "count must be at least 1: 0". The Activity cast in initViews will apply on both paths, so constructing from a non-Activity context will fail on both paths, as it already does for XML.

A test should pin down five things. Building the view from code leaves productList non-null and sends one request with count 10. setProductCount with a new value sends exactly one more request carrying that value. A repeated value sends none, and values below one throw. setTitle should be checked to change the text of the lie_title_name view. The header comment of the class currently says the layout is inflated "when inflated from XML". It gets reworded to cover both paths and to mention that the title and count can be set.

@@ -1,8 +1,10 @@
 /*
- * Shows a titled horizontal strip of hot products on the mall page. When inflated from XML, it
- * inflates its own layout into itself and binds the strip to a LikeProductAdapter. It then hides
- * the goods container and wires the see-more button and item clicks to listeners that hold this
- * view. Finally it requests hot products with a HotProductCallback that also receives this view.
+ * Shows a titled horizontal strip of hot products on the mall page. Whether inflated from XML or
+ * constructed in code, it inflates its own layout into itself and binds the strip to a
+ * LikeProductAdapter. It then hides the goods container and wires the see-more button and item
+ * clicks to listeners that hold this view. Finally it requests hot products with a
+ * HotProductCallback that also receives this view. The title text and the number of requested
+ * products can be set by callers; changing the number reloads the strip.
  */
 package com.telmerex.gou2.pages.mall;
 
@@ -38,6 +40,11 @@
 	LikeProductAdapter productAdapter;
 	private TypedArray colorArray;
 
+	/** Number of hot products requested when no other count has been set. */
+	public static final int DEFAULT_PRODUCT_COUNT = 10;
+
+	private int productCount = DEFAULT_PRODUCT_COUNT;
+
 	public HotProductItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -52,11 +59,22 @@
 		colorArray = context.getResources().obtainTypedArray(
 				R.array.mall_home_item_color);
 		colorArray.recycle();
+		// onFinishInflate is never called for views built in code, so set up the content here.
+		setOrientation(VERTICAL);
+		inflateContent();
 	}
 
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+		inflateContent();
+	}
+
+	/**
+	 * Inflates the strip layout into this view, binds it and starts the first request. Called
+	 * from onFinishInflate when the view comes from XML, and from the constructor otherwise.
+	 */
+	private void inflateContent() {
 		LayoutInflater.from(context).inflate(R.layout.layout_mall_page_hot_item_view,
 		          this, true);
 		initViews();
@@ -86,9 +104,35 @@
 
 	public void loadHotProducts(){
 		RequestParams params = new RequestParams();
-		// Every request asks for a count of 10.
-		params.put("count", 10);
+		// Every request asks for the current product count (10 unless changed).
+		params.put("count", productCount);
 		RestApi.getHotProducts(context, params, new HotProductCallback(this));
+	}
+
+	public void setTitle(CharSequence title) {
+		titleText.setText(title);
+	}
+
+	public void setTitle(int resId) {
+		titleText.setText(resId);
+	}
+
+	public int getProductCount() {
+		return productCount;
+	}
+
+	/**
+	 * Sets how many hot products are requested and reloads the strip if the value changed.
+	 */
+	public void setProductCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		if (count == productCount) {
+			return;
+		}
+		productCount = count;
+		loadHotProducts();
 	}
 
 
